While Cobalt is active, strikes are aimed at every player in the level who lacks the 'stop_cobalt' tag. That includes players in spectator mode and players lying dead on the death screen. Neither can be hurt, so the power-12 blasts around them only tear up terrain. A spectator flying over a base will level it every four seconds.

Strikes should only target players who are alive and not spectating. The 'stop_cobalt' tag should keep working exactly as it does now.

Today `processActiveStrike` walks every player returned by `level.m_6907_()`. The only filter is the 'stop_cobalt' tag. Every 80 ticks of a player's `f_19797_` counter it picks a point up to 50 blocks away on each axis. It reads the `WORLD_SURFACE` height there and fires a power-12 block-breaking explosion with no source entity, followed by two particle bursts. Nothing checks what state the player is in, so the list's full contents drive the strikes.

Two kinds of player in that list should not draw fire. The first is spectators. They take no damage and do not interact with the world, yet each one still draws a 12-power blast onto the terrain within 50 blocks of them every four seconds. Someone spectating a build would flatten it just by hovering.

The second is dead players. A dead player probably stays in the level's player list until they press respawn, and their tick counter probably keeps running. While they sit on the death screen, explosions keep landing around their corpse position. That wrecks whatever was near the place they died, including the area where their items dropped.

Take a spectator whose `f_19797_` is 240. Since 240 % 80 == 0, the present code fires a blast near them. Take a dead player at 1600: 1600 % 80 == 0, so they also get a blast. With the fix both are skipped before the timer is even consulted. A living survival player at 1600 still gets exactly the same strike as before, with the same random offset, height lookup, power and particles.

I want the eligibility rules in one small private helper rather than three `continue` lines inside the loop. The helper reads as a definition of who counts as a strike target, and it keeps the loop body focused on the blast itself. The existing tag check moves into that helper unchanged, with the same "stop_cobalt" string, so anyone relying on the tag sees no difference. Aliveness comes from `m_6084_()` and spectator mode from `m_5833_()`. Both are standard entity queries on the same `Player` type the loop already uses, so no new imports are needed.

I considered skipping creative-mode players as well. However, creative players are still meant to witness the apocalypse, and the blasts do interact with the world around them in the ordinary way. Filtering them would change intended behaviour rather than fix a bug. Checking the eligibility once per level at the top of `onWorldTick` is also not an option, since the state is per player.

The order of checks inside the helper does not matter for correctness, because each one is a cheap flag read. I put aliveness first since a dead player may also carry the tag. The loop comment saying that each player is handled on their own stays true. Only the set of players who reach the timer shrinks.

A test should place three players in a server level with Cobalt active and their tick counts aligned to a multiple of 80. One is alive in survival, one is in spectator mode and one is dead. The test should then assert that exactly one explosion happens. A second case should confirm that a living player with the 'stop_cobalt' tag still gets no strike.

@@ -30,8 +30,8 @@
     private static void processActiveStrike(Level level) {
         // Each player is handled on their own, so several players nearby can each trigger a blast.
         for (Player player : level.m_6907_()) {
-            // Skip players with the 'Stop Cobalt' tag
-            if (player.m_19880_().contains("stop_cobalt")) continue;
+            // Skip players who cannot be a strike target right now
+            if (!isStrikeTarget(player)) continue;
 
             // Strike every 4 seconds (80 ticks)
             if (player.f_19797_ % 80 == 0) {
@@ -56,4 +56,16 @@
             }
         }
     }
+
+    // A player only draws strikes while alive, not spectating and not tagged 'stop_cobalt'.
+    private static boolean isStrikeTarget(Player player) {
+        // Dead players stay in the level until they respawn; blasts around them only wreck terrain
+        if (!player.m_6084_()) return false;
+
+        // Spectators cannot be hurt, so strikes around them would just level whatever they fly over
+        if (player.m_5833_()) return false;
+
+        // Skip players with the 'Stop Cobalt' tag
+        return !player.m_19880_().contains("stop_cobalt");
+    }
 }
